Lookups in the map under test are its hot path, but the tests only ever build runs of equal hashes a few keys long: four keys at hash 0 and a few pairs. A long run, where lookup must scan past many equal-hash neighbours in both directions, is never tested. Any tuning of that path needs such a case, including removals from the middle of the run.

Today the longest run of equal hashes any test builds is the one described in the comment on KEYS. The null key, "" and the Longs 0 and -1 all hash to 0, and "Aa"/"BB" and "AaAa"/"BBBB" form pairs. The random test draws its remaining keys as "s" + k, and those hash apart. So a lookup only ever has to step over at most three equal-hash neighbours. That leaves the part of the lookup most likely to go wrong when someone speeds it up barely tested. This is the walk forwards and backwards from wherever the search lands among equal hashes.

I can build a long run from the file's own colliding pair. "Aa" and "BB" have the same hash and the same length, so any string of five such blocks has the same hash as any other. A small helper picks block j from bit j of an int, so values 0 to 31 give 32 distinct keys in one run. For example, 0 gives "AaAaAaAaAa" and 1 gives "BBAaAaAaAa". I prefer this to adding entries to KEYS, because the first test's counts and the random test's index ranges both depend on KEYS.length.

The new test puts all 32 keys and checks that each one reads back its number. It then removes every even one, which takes keys out of the middle and the start of the run. It checks that the odd ones still resolve and the even ones give null. That pins down the backward scan as well as the forward one, since keys below and above each gap must stay reachable.

The random test should meet the run too. Today k from KEYS.length (12) upward yields "s" + k. I map k below 44 to the helper's key instead, and keep "s" + k for 44 and above. Since 12 to 43 covers every residue mod 32, the five low bits give all 32 colliding keys. The random stream and the HashMap comparison are unchanged. Only which key a draw picks changes, so interleaved puts and removes now land inside a long run. I also update the comment there, which would otherwise wrongly say every other k gives an "s" key.

@@ -17,6 +17,31 @@
 
 	// "" and the Longs 0 and -1 share hash 0 with the null key; "Aa" and "BB" share a hash too
 	static final Object[] KEYS = { null, "", 0L, -1L, "Aa", "BB", "AaAa", "BBBB", 7, 300, -5, "k" };
+
+	// Five blocks of "Aa" or "BB" chosen by the low five bits: all 32 results share one hash
+	static String collider(int bits) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < 5; j++)
+			sb.append((bits >> j & 1) == 0 ? "Aa" : "BB");
+		return sb.toString();
+	}
+
+	@Test
+	public void findsKeysInsideLongHashCollisionRuns() {
+		l map = new l();
+		for (int i = 0; i < 32; i++)
+			assertNull(map.put(collider(i), i));
+		assertEquals(32, map.size());
+		for (int i = 0; i < 32; i++)
+			assertEquals(i, map.get(collider(i)));
+		// Removing from the ends and the middle of the run must leave the neighbours on both
+		// sides reachable.
+		for (int i = 0; i < 32; i += 2)
+			assertEquals(i, map.remove(collider(i)));
+		assertEquals(16, map.size());
+		for (int i = 0; i < 32; i++)
+			assertEquals(i % 2 == 1 ? (Object) i : null, map.get(collider(i)));
+	}
 
 	@Test
 	public void putsFindsReplacesAndRemoves() {
@@ -83,9 +108,10 @@
 		Map<Object, Object> expected = new HashMap<>();
 		for (int step = 0; step < 3000; step++) {
 			int k = random.nextInt(60);
-			// k below KEYS.length reuses a fixed key, so the colliding keys recur; any other k
-			// gives a string key such as s40.
-			Object key = k < KEYS.length ? KEYS[k] : "s" + k;
+			// k below KEYS.length reuses a fixed key, so the colliding keys recur; k below 44
+			// gives one of the 32 keys of the long collision run; any other k gives a string key
+			// such as s50.
+			Object key = k < KEYS.length ? KEYS[k] : k < 44 ? collider(k) : "s" + k;
 			if (random.nextInt(5) < 3) {
 				Object value = random.nextInt(4) == 0 ? null : random.nextInt(9);
 				assertEquals(expected.put(key, value), map.put(key, value));
